The severity rule tests check that a severity set on a location or category reaches what lies below it, but hardly check where it stops. Bounds leaking to a parent or sibling, a relative severity applying to another location, or a copy spilling into a neighbouring category would go unnoticed, as would copying that happens while it is switched off. Please extend the tests to pin these limits, including neighbours whose names merely begin with the same text, since a wrong reach silently changes what gets logged. All existing checks must stay.

The rules tested here all describe reach: bounds act on descendants, a relative severity acts on a category subtree, and copying overwrites what lies below. The present assertions are mostly about the inside of that reach. The bounds case ends by expecting ERROR on the child's maximum and on the grandchild, and the copy case ends by expecting INFO on the category below. Only the relative case looks outside, with its check that Category.SYSTEM still gets WARNING.

The gap matters because an implementation that reaches too far satisfies those inside checks just as well as a correct one. Suppose copying picked its targets by comparing the start of the name. With top at /Rules/Copy, the category /Rules/Copy/Below would get INFO and the present assertions would hold, yet /Rules/Copying would be overwritten too. I have no reason to claim the implementation does this; the point is that these tests would not tell us.

So I want neighbours chosen to be awkward rather than arbitrary. A category with an entirely different name is easy to leave alone. A neighbour whose name continues the same text without a separator is outside the subtree but looks as if it were inside, so it catches both the careless string comparison and a plain leak to siblings. I use that idea for locations and for categories alike.

For bounds I prefer a separate test to a longer version of the existing one, which already follows two successive changes on the child. The new one sets INFO on rules.a and a minimum of ERROR on rules.a.b. The child must then be at ERROR, which shows that the bound works at all, while the parent and rules.a.bc must both still be at INFO. If the minimum leaked in either direction, one of those two would read ERROR instead. Checking the parent is worthwhile because inheritance is meant to run down only.

The relative case has two sides that can leak, the category and the location, and both fit at the end of the existing test because its setup is exactly what is needed. A category named /RulesOther must see WARNING, the same answer Category.SYSTEM gets there. On the other side, rules.relative is asked about the very category whose parent has the relative severity. Nothing is set on that location itself, so it has to answer with the ERROR it inherits from above, and beDebug must be false for it.

In the copy test the neighbour needs a severity of its own before the copy happens, otherwise there is nothing to lose. I give /Rules/Copying the same FATAL that the category below starts with. After top is set to INFO with copying on, the one below has a minimum of INFO and accepts info messages, while the neighbour keeps FATAL and refuses them. The two start alike and end differently, and only their position in the tree explains it.

What remains is the switch itself. The present test turns copying on and sees the overwrite, but an implementation that always copied would pass it. With the switch explicitly off, FATAL below and INFO on top, the category below must keep FATAL, and a sibling with nothing of its own must still accept info through inheritance. I set the switch to false explicitly so that the test does not depend on its default. The same test then copies WARNING once, turns copying off and sets top to DEBUG: below must stay at WARNING, so earlier copies persist and later settings no longer overwrite them.

I stay with methods the tests already use and with the style of short comments above the less obvious assertions. I leave out whether a location below rules.rel takes over its relative severity, because nothing here states that rule and I would be guessing. These expectations follow from the rules as the tests express them, but they still have to be checked against the implementation; if one fails, I would look first at how descendants are determined, not loosen the expectation.

@@ -42,6 +42,19 @@
   }
 
   @Test
+  public void boundsReachNeitherParentNorSibling() {
+    Location parent = Location.getLocation("rules.a");
+    Location child = Location.getLocation("rules.a.b");
+    // starts with the child's name but is not below it
+    Location sibling = Location.getLocation("rules.a.bc");
+    parent.setEffectiveSeverity(Severity.INFO);
+    child.setMinimumSeverity(Severity.ERROR);
+    assertEquals(Severity.ERROR, child.getEffectiveSeverity());
+    assertEquals(Severity.INFO, parent.getEffectiveSeverity());
+    assertEquals(Severity.INFO, sibling.getEffectiveSeverity());
+  }
+
+  @Test
   public void ownBoundsApplyBeforeRelativeBounds() {
     Location loc = Location.getLocation("rules.rel");
     Category cat = Category.getCategory("/Rules/Rel");
@@ -54,16 +67,47 @@
     assertTrue(loc.beWarning());
     // a category outside that subtree only sees the own bounds
     assertEquals(Severity.WARNING, loc.getEffectiveSeverity(Category.SYSTEM));
+    // even if its name starts with the same text
+    assertEquals(Severity.WARNING, loc.getEffectiveSeverity(Category.getCategory("/RulesOther")));
+    // another location is not affected for the same category
+    Location other = Location.getLocation("rules.relative");
+    assertEquals(Severity.ERROR, other.getEffectiveSeverity(cat));
+    assertFalse(other.beDebug(cat));
   }
 
   @Test
   public void copyToSubtreeOverwritesDescendants() {
     Category top = Category.getCategory("/Rules/Copy");
     Category below = Category.getCategory("/Rules/Copy/Below");
+    Category beside = Category.getCategory("/Rules/Copying");
     below.setEffectiveSeverity(Severity.FATAL);
+    beside.setEffectiveSeverity(Severity.FATAL);
     top.setCopyToSubtree(true);
     top.setEffectiveSeverity(Severity.INFO);
     assertEquals(Severity.INFO, below.getMinimumSeverity());
     assertTrue(below.beInfo());
+    // the copy stops at the border of the subtree
+    assertEquals(Severity.FATAL, beside.getMinimumSeverity());
+    assertFalse(beside.beInfo());
+  }
+
+  @Test
+  public void descendantsKeepOwnSeverityWhileCopyingIsOff() {
+    Category top = Category.getCategory("/Rules/Copy");
+    Category below = Category.getCategory("/Rules/Copy/Below");
+    Category unset = Category.getCategory("/Rules/Copy/Unset");
+    below.setEffectiveSeverity(Severity.FATAL);
+    top.setCopyToSubtree(false);
+    top.setEffectiveSeverity(Severity.INFO);
+    assertTrue(unset.beInfo());
+    assertEquals(Severity.FATAL, below.getMinimumSeverity());
+    assertFalse(below.beInfo());
+    // what was copied earlier stays when copying is switched off again
+    top.setCopyToSubtree(true);
+    top.setEffectiveSeverity(Severity.WARNING);
+    top.setCopyToSubtree(false);
+    top.setEffectiveSeverity(Severity.DEBUG);
+    assertEquals(Severity.WARNING, below.getMinimumSeverity());
+    assertFalse(below.beInfo());
   }
 }
